When the AI's reply lists several commands, any single failure ends the whole sequence. A failed craft, an unknown command or a wait with an absurd number silently cancels everything after it, even when that step was only a nice-to-have, such as crafting a stick before going mining. I want to be able to mark an individual command as optional by starting its line with "?". If an optional command fails, it should be reported in chat and the rest of the sequence should continue. Unmarked commands should keep stopping the chain exactly as they do now.

Today executeCommandChain polls one line, announces it, and returns executeSingleCommand(command).thenCompose(...) for the rest of the queue. The only way forward is normal completion. An exceptional future from any step means the composed future never invokes the next executeCommandChain, so every remaining command is dropped. Several things produce such futures. The craft branch fails with "Craft failed: <item>" when craftItem reports false or null. An unrecognised line fails with an IllegalArgumentException. A wait whose digits overflow an int throws NumberFormatException synchronously. A reply has no way to say "try this, but don't stop if it doesn't work".

I mark optional commands with a leading "?" on the line. That fits how the parser already treats prefixes: parseBaritoneCommand strips a leading "#" and passes on the rest, and a "?" in front of that composes naturally, as in "?#mine iron_ore". The alternative the file suggests is a keyword such as "try craft x". It is awkward here because executeSingleCommand matches every pattern with find(), which looks anywhere in the line. "try craft x" would still hit CRAFT_PATTERN, and the keyword would have to be stripped before matching anyway. A single-character prefix is just as easy to strip and harder to confuse with command text. I keep the prefix in a constant next to the patterns.

The handling belongs in executeCommandChain, not executeSingleCommand. Only the chain decides whether a failure ends the sequence, and executeSingleCommand should keep returning honest failures. For an unprefixed line, the existing path stays exactly as written, including the feedback message sent before the command runs. For a prefixed line I trim it, drop the prefix and run the remainder. Then I attach handle() so that any exception is turned into a normal completion, with an orange chat message and a warn log line, and then compose the rest of the chain.

One detail matters for the optional path. The wait branch can throw NumberFormatException directly instead of returning a failed future. For the first command, executeCommandChain is called straight from parseAndExecute, so that throw would escape to the caller. So for optional commands I wrap the call in a try/catch and convert a RuntimeException into CompletableFuture.failedFuture. For unprefixed commands I do not add that catch, so their behaviour, including that synchronous throw, stays the same.

Inside handle, the exception may arrive wrapped. The craft branch goes through thenComposeAsync, so a failure from there reaches handle as a CompletionException. A direct failedFuture arrives unwrapped. I unwrap CompletionException when it has a cause, so the log shows "Craft failed: stick" rather than the wrapper text. That needs an import of java.util.concurrent.CompletionException.

Two examples. Take the reply "craft stick" then "mine iron_ore", with the craft failing. Today the chain ends at the craft and the mine is never sent, and the same is true with the new code. Now take "?craft stick" then "mine iron_ore". Today find() still locates "craft stick" inside the line, so the craft runs, and its failure stops the chain just the same. With the new code the craft runs on "craft stick", the failure produces the optional-failure message, and "mine iron_ore" is then passed to Baritone. Likewise "?wait(99999999999)" today throws out of parseAndExecute. With the new code it is reported and skipped.

Edge cases. A line that is only "?" becomes an empty command after stripping. It reaches the unknown-command branch, fails, and is skipped rather than stopping the chain, which is consistent with marking it optional. The announcement still shows the original line with its "?", so the user can see which commands were optional. Lines inside "...on" scripts are handed to ScriptManager and probably executed elsewhere, so this prefix applies to the reply's immediate commands only. Whether the script runner should honour it still has to be checked. The comments describing chain termination, in the class header, on executeCommandChain and at the wait branch, need amending so they mention the optional exception.

A test should pin down four things. A failing optional craft followed by another command still completes the overall future with true. A failing unprefixed command still completes it exceptionally. An optional oversized wait no longer throws out of parseAndExecute. "?#..." still reaches Baritone with both prefixes stripped.

@@ -5,7 +5,8 @@
  * Each command is matched against fixed patterns in order (message, slash command, wait, armour,
  * craft, block place, hotbar, training on/off), then against Baritone commands, and the first
  * match decides. Each command yields a CompletableFuture and the next starts only when it
- * completes, so a failed future ends the chain.
+ * completes, so a failed future ends the chain. A command line starting with "?" is optional: its
+ * failure is reported in chat and the chain goes on with the next command.
  */
 package ai.elvania.reinforcemc.deepseek;
 
@@ -22,6 +23,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,11 @@
     private static final Pattern LOAD_HOTBAR_PATTERN = Pattern.compile("loadhotbar\\s+(\\d+)");
     private static final Pattern AURA_ON_PATTERN = Pattern.compile("aura_on\\s*\\(\\s*\\)");
     private static final Pattern AURA_OFF_PATTERN = Pattern.compile("aura_off\\s*\\(\\s*\\)");
+    /**
+     * Marks a command whose failure must not end the chain; it is removed before the command is
+     * matched, so "?craft stick" runs "craft stick".
+     */
+    private static final String OPTIONAL_PREFIX = "?";
 
     private final Minecraft minecraft;
     private final InventoryManager inventoryManager;
@@ -174,7 +181,7 @@
     /**
      * Runs recursively through thenCompose, polling from the shared queue, so the queue is
      * consumed as the chain advances. An exceptional future from any step skips every remaining
-     * command.
+     * command, unless that step was marked optional with OPTIONAL_PREFIX.
      */
     private CompletableFuture<Boolean> executeCommandChain(Queue<String> commands) {
         if (commands.isEmpty()) {
@@ -186,7 +193,29 @@
         // announced.
         sendFeedbackMessage("§eВыполняется команда: §f" + command);
 
-        return executeSingleCommand(command).thenCompose(v -> executeCommandChain(commands));
+        String trimmed = command.trim();
+        if (!trimmed.startsWith(OPTIONAL_PREFIX)) {
+            return executeSingleCommand(command).thenCompose(v -> executeCommandChain(commands));
+        }
+
+        // An optional command may fail in any way, including a synchronous throw, without ending
+        // the chain.
+        String optionalCommand = trimmed.substring(OPTIONAL_PREFIX.length());
+        CompletableFuture<Void> step;
+        try {
+            step = executeSingleCommand(optionalCommand);
+        } catch (RuntimeException e) {
+            step = CompletableFuture.failedFuture(e);
+        }
+        return step.handle((v, ex) -> {
+                    if (ex != null) {
+                        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+                        sendFeedbackMessage("§6Необязательная команда не выполнена, продолжаю: §f" + optionalCommand);
+                        ReinforceMC.LOGGER.warn("Optional command '{}' failed: {}", optionalCommand, cause.getMessage());
+                    }
+                    return null;
+                })
+                .thenCompose(v -> executeCommandChain(commands));
     }
 
     /**
@@ -214,7 +243,7 @@
         if (waitMatcher.find()) {
             // A number too large for an int throws NumberFormatException from this method instead
             // of returning a failed future. Inside the chain's thenCompose, that still ends the
-            // chain exceptionally.
+            // chain exceptionally, unless the command was marked optional.
             int delay = Integer.parseInt(waitMatcher.group(1));
             // The task is empty, so the returned future only marks the delay, completing on the
             // game thread about delay ms later.
